A phrase can carry slow and help recordings, but the only play time it reports is the sum of its regular native and foreign fragments. Code that wants to play slow or help content gets null when a recording is absent, and has to work out for itself what to play instead and how long it will take. Let callers ask a phrase what it will really play for an ordered list of content types, with the regular recording standing in for a missing slow one, how long that takes, and what was substituted or is unavailable. Existing durations and content lookups must stay as they are.

The phrase has four fragments beyond the regular pair: foreign and native help, and foreign and native slow. They are plain public final fields with nothing beside them to say that they can be absent. Timing, however, only knows the regular pair. getDuration adds the play time of nativeFragment to that of foreign and stops there, so a lesson step that plays the slow foreign form and then the help has no figure to work with.

The second half of the gap is absence. getContent hands back whatever field belongs to the requested type, so a phrase without a slow native recording answers null for that type. That is an honest answer to "what is stored", but a poor one to "what should I play". Each caller that wants slow playback has to invent its own stand-in and add up its own play times, and two callers can easily disagree.

For the slow forms the sensible stand-in is already on the object: the regular fragment in the same language carries the same phrase at normal speed. For help there is no such equivalent. Replaying the phrase itself where a help recording was asked for would mislead the learner, so a missing help fragment should be reported as missing, not papered over.

The tempting short route is to put the fallback straight into getContent. I reject it because that method is a lookup with existing users. ActionManager fetches fragments through it, PhraseRecognizer takes the text to recognise from it, and CounterState reads recognition counters off what it returns. If a slow request quietly returned the regular fragment there, the counters of one fragment could pass for those of another. The lookup stays strict, and the fallback gets a method of its own, getPlayableContent.

Widening getDuration is just as unattractive. PhraseBasketSession adds it into a basket total and PhraseRecognizer scales it into a listening window, so counting slow or help recordings would lengthen both without anyone asking for it. It keeps its formula, including the NullPointerException when either regular fragment is null, and its comment now says that slow and help content does not count and where to find a figure that includes it.

What a caller really needs is several answers at once: the fragments in playing order, the total time, which requests got a stand-in and which have nothing to play. Separate methods for each would resolve the same list again and again and leave the caller to keep the results aligned. So playbackOf takes the ordered list of types, resolves each one once, and returns a small immutable Playback holding all four answers.

The list of replaced types matters more than it may seem. A player that receives the regular recording for a slow request may want to lower its speed, and it can only do so if it knows that a substitution happened. I decide this by checking whether the strict lookup returned null, not by comparing the two fragments, because a phrase might hold the same fragment in both slots and that would be a proper slow recording.

Take a phrase whose native fragment plays for 1200, whose foreign one plays for 1500 and whose slow foreign one plays for 2600, with no slow native and no help. Today getDuration gives 2700, and nothing on the phrase adds up a slow run. Asking the new method for SLOW_FOREIGN followed by SLOW_NATIVE gives two fragments, the slow foreign and the regular native, a duration of 3800, SLOW_NATIVE as the one replaced type and no missing types. getDuration still gives 2700.

Add HELP_NATIVE to the end of that request and the fragments and the 3800 do not move; the type simply turns up among the missing ones and the playback stops being complete. For a phrase with no fragments at all, getDuration throws, as it does now, whereas a request for SLOW_FOREIGN gives an empty fragment list, a duration of 0 and SLOW_FOREIGN as missing. That case is real, because HintPresenter starts from an empty phrase.

Order and repetition follow the request. If a lesson asks for the slow foreign form twice, the fragment appears twice and its time counts twice, because that is what will be heard. An empty request yields an empty playback that counts as complete, since nothing asked for is lacking. A null list fails in the loop with a NullPointerException; I see no meaning to give it, and hiding it would only move the error elsewhere.

Types outside the four extras go through getContent unchanged. If such a type has no fragment it is reported as missing, and no stand-in is sought. How the parent selector treats a type it does not recognise is its own business and probably comes down to null as well; the new code neither catches nor converts anything it does. A fragment that exists but reports a play time of zero is taken at its word too, and whether such fragments occur in course data still has to be checked.

The serialised shape must not change. Two of the help fields carry explicit JSON names, so saved or served data probably depends on this class's fields. I therefore add no field to the phrase: the result is computed on request and lives in a separate object that does not refer back to the phrase. Playback wraps its lists as unmodifiable, so one consumer cannot alter what another one reads.

The documentation needs to move with the behaviour. The slow and help fields should say that null means there is no recording, and the two pairs should state their different rules. The comment in getContent should say that it never substitutes, because with two similar lookups side by side the next reader will want to know which one to pick. The class overview gets a sentence on the new ability.

Tests should pin the mixed case above with its exact duration, order and replaced type; the preference for a stored slow fragment over the regular one, in both languages; and help never being substituted even when both regular fragments exist. One more should check that getContent still returns null for the missing slow type on the very phrase where the playable lookup returns the regular fragment, and that getDuration is the same before and after a playback has been resolved. That last pair protects the existing callers.

@@ -3,8 +3,10 @@
  * slow and help playback in foreign and native form, plus a course id and a mandatory flag.
  * getContent and Builder.setContent share one mapping from feedback type to field, so content
  * stored by type is read back by the same type. itemsFor exposes the alternatives of that
- * fragment. As a LevelItem it hands out a reduced copy keyed by ids, and it caches its short and
- * full text after first use.
+ * fragment. playbackOf turns an ordered list of content types into the fragments that can really
+ * be played, letting the regular fragment stand in for a missing slow one, and times the result.
+ * As a LevelItem it hands out a reduced copy keyed by ids, and it caches its short and full text
+ * after first use.
  */
 package city.drill.app.lesson.main.data.api.lesson;
 
@@ -19,6 +21,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhraseTheme extends ContentSelector<Fragment2> implements Phrase, LevelItem {
@@ -32,14 +36,24 @@
 
     public final String courseId;
 
+    /**
+     * Null when the phrase has no such help recording, as is nativeHelp. Nothing stands in for
+     * missing help during playback.
+     */
     @Json(name = "helpForeign")
     public final Fragment2 foreignHelp;
 
     @Json(name = "helpNative")
     public final Fragment2 nativeHelp;
 
+    /**
+     * Null when there is no slow recording; playback then uses the regular foreign fragment.
+     */
     public final Fragment2 foreignSlow;
 
+    /**
+     * Null when there is no slow recording; playback then uses the regular native fragment.
+     */
     public final Fragment2 nativeSlow;
 
     private final boolean mandatory;
@@ -103,8 +117,35 @@
     @Override
     public int getDuration() {
         // Sum of the native and foreign play times; both fragments must be non-null, or this
-        // throws NullPointerException.
+        // throws NullPointerException. Slow and help fragments never count here; playbackOf times
+        // a sequence that includes them.
         return this.nativeFragment.getPlayTime() + this.foreign.getPlayTime();
+    }
+
+    /**
+     * Resolves the requested content types, in order, to what this phrase can play. A type that is
+     * requested twice is played, and timed, twice. Types with nothing to play are left out of the
+     * fragments and the duration, and are reported as missing.
+     */
+    public Playback playbackOf(List<? extends ContentType> types) {
+        List<Fragment2> fragments = new ArrayList<>();
+        List<ContentType> replacedTypes = new ArrayList<>();
+        List<ContentType> missingTypes = new ArrayList<>();
+        int duration = 0;
+        for (ContentType type : types) {
+            Fragment2 fragment = getPlayableContent(type);
+            if (fragment == null) {
+                missingTypes.add(type);
+                continue;
+            }
+            // Nothing stored under the type itself means that the regular fragment stands in.
+            if (getContent(type) == null) {
+                replacedTypes.add(type);
+            }
+            fragments.add(fragment);
+            duration += fragment.getPlayTime();
+        }
+        return new Playback(fragments, replacedTypes, missingTypes, duration);
     }
 
     @Override
@@ -119,7 +160,8 @@
     public Fragment2 getContent(ContentType type) {
         Fragment2 fragment;
         // Four feedback types map to the slow and help fields; any other feedback type and every
-        // non-feedback type go to ContentSelector.
+        // non-feedback type go to ContentSelector. Only what is stored under the type is returned,
+        // so a missing slow fragment gives null here; getPlayableContent adds the stand-in.
         if (type instanceof FeedbackType) {
             switch ((FeedbackType) type) {
                 case SLOW_FOREIGN:
@@ -143,6 +185,28 @@
             fragment = super.getContent(type);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment to play for the type: the stored one if there is one, otherwise the
+     * regular fragment of the same language for the two slow types. Null when neither exists, and
+     * for any other type without a fragment of its own.
+     */
+    public Fragment2 getPlayableContent(ContentType type) {
+        Fragment2 fragment = getContent(type);
+        if (fragment != null || !(type instanceof FeedbackType)) {
+            return fragment;
+        }
+        switch ((FeedbackType) type) {
+            case SLOW_FOREIGN:
+                return this.foreign;
+            case SLOW_NATIVE:
+                return this.nativeFragment;
+
+            default:
+                // Missing help has no equivalent among the regular fragments.
+                return null;
+        }
     }
 
     public boolean isMandatory() {
@@ -177,6 +241,61 @@
     @Override
     public String getDisplayName() {
         return LevelItemUtils.toDebugString(this);
+    }
+
+    /**
+     * What a phrase plays for a requested sequence of content types. Instances are immutable and
+     * the lists they return cannot be modified.
+     */
+    public static final class Playback {
+        private final List<Fragment2> fragments;
+        private final List<ContentType> replacedTypes;
+        private final List<ContentType> missingTypes;
+        private final int duration;
+
+        private Playback(List<Fragment2> fragments, List<ContentType> replacedTypes,
+                List<ContentType> missingTypes, int duration) {
+            this.fragments = Collections.unmodifiableList(fragments);
+            this.replacedTypes = Collections.unmodifiableList(replacedTypes);
+            this.missingTypes = Collections.unmodifiableList(missingTypes);
+            this.duration = duration;
+        }
+
+        /**
+         * The fragments to play, in the requested order.
+         */
+        public List<Fragment2> getFragments() {
+            return this.fragments;
+        }
+
+        /**
+         * The slow types for which the regular fragment is played, so that a player can lower its
+         * speed for them.
+         */
+        public List<ContentType> getReplacedTypes() {
+            return this.replacedTypes;
+        }
+
+        /**
+         * The requested types for which the phrase has nothing to play.
+         */
+        public List<ContentType> getMissingTypes() {
+            return this.missingTypes;
+        }
+
+        /**
+         * Sum of the play times of all fragments, 0 when there are none.
+         */
+        public int getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * True when every requested type has something to play, stand-ins included.
+         */
+        public boolean isComplete() {
+            return this.missingTypes.isEmpty();
+        }
     }
 
     public static final class Builder extends ContentSelector.Builder<Builder, Fragment2, PhraseTheme> {
